Announcement lists have no agreed display order. An announcement carries its pin state, a display order and publish, create and update times, but nothing in the class says how they combine. So every screen that shows several announcements has to invent its own sort. The easy traps are missing publish times and treating an edit as if it were new. We want one canonical ordering that lives with the data: pinned items first, then the explicit display order, then newest first, with a stable tiebreak. We also want a way to get a sorted copy of a list without touching the original.

Today AnnouncementDetail is a plain immutable value. The mask constructor fills twelve fields from decoded elements. equals, hashCode and toString walk those same fields. The serializer reads them back out. Several of the fields exist only to control presentation: isPinned, displayOrder, publishedAt, createdAt and updatedAt. Yet the class never says how they relate when announcements sit next to each other. Any list screen has to write its own comparison, and two such screens can quietly disagree.

The disagreement is easy because of how absent values come out of the mask constructor. When bit 16 is unset, isPinned becomes false. When bit 32 is unset, displayOrder becomes 0. When bit 128 is unset, publishedAt becomes null, and the same happens to createdAt and updatedAt for bits 256 and 512. A naive sort on publishedAt alone has to decide what null means. A sort that includes updatedAt moves an old announcement to the top whenever someone fixes a typo in it. Those are exactly the decisions I want made once, in the class that owns the fields.

I see two sensible places for this logic. One is a helper in some UI package. The other is the value class itself. Keeping it next to the fields has a practical advantage. The header comment already warns that a new field must be added to equals, hashCode and toString together. A maintainer who touches the fields then sees the ordering rules in the same file and can decide whether a new field belongs in them.

The ordering I want runs in four steps. First, a pinned announcement goes before an unpinned one. Within the same pin state, a lower displayOrder comes first. If those tie, the newer announcement wins, using publishedAt when it is present and createdAt otherwise. Announcements with neither timestamp go after those that have one. The final tiebreak is id, highest first. I assume a higher id is the later announcement, which is probably true for server-assigned ids. It is not guaranteed, so I say so in a comment rather than presenting it as fact. With the id step, the result never depends on the position an item had in the decoded list.

The combined timestamp deserves its own public method, effectiveTimestamp, rather than being computed inside the comparator. A list row that shows a date should show the same moment the list is sorted by. Otherwise a row could be sorted by createdAt while displaying a blank publish date. The method returns publishedAt if it is non-null, otherwise createdAt, which may itself be null. updatedAt is left out on purpose, and the method's comment says why.

For the comparator I expose a public static Comparator<AnnouncementDetail> named DISPLAY_ORDER, because callers will sort with it directly. I also expose the static compareForDisplay that it delegates to. Following the existing pattern, where Companion and childSerializers are declared final and assigned in the static block, DISPLAY_ORDER is assigned there too, as a method reference to compareForDisplay. The null-aware, newest-first comparison of two Long values goes in a small private helper, compareTimestampsDescending. That keeps the main method readable.

I am deliberately not making the class implement Comparable. This ordering looks only at pin state, display order, timestamps and id. Two announcements that differ in title or content can therefore compare as zero while equals tells them apart. A natural ordering that disagrees with equals misbehaves in sorted sets and maps. A named comparator makes it clear that this is one particular view of the data, and the field's javadoc says so explicitly.

The sorting helper, sortForDisplay, takes a List<? extends AnnouncementDetail>. It copies the argument into a new ArrayList, sorts the copy with DISPLAY_ORDER and returns it. Copying matters because the lists callers hold are probably decoded or shared and may well be immutable. The constructor itself falls back to EmptyLists.INSTANCE for apps, which suggests immutable shared lists are common in this code. Sorting in place would either throw or reorder someone else's data. The wildcard would let callers pass a list typed with a subtype without casting, but AnnouncementDetail is final, so no such subtype exists. This needs java.util.ArrayList and java.util.Comparator imported alongside the existing List import.

Now two concrete cases.

In the first, announcement a is unpinned with displayOrder 0, publishedAt 200 and id 5. Announcement b is pinned with displayOrder 3, publishedAt null, createdAt 100 and id 7. Today nothing in the class decides which goes first. With the new code, compareForDisplay(a, b) sees differing pin states and a unpinned, so it returns 1 and b goes first. b's larger displayOrder and older timestamp never come into play.

In the second, both are unpinned with displayOrder 0. Here a has publishedAt null, createdAt 150 and id 9, while b has publishedAt 120 and id 4. effectiveTimestamp gives 150 for a and 120 for b. Long.compare(120, 150) is negative, so a goes first even though its publishedAt is missing.

One edge case follows from the defaults. An announcement whose displayOrder was never sent gets 0, so it ties with one that explicitly carries 0 and goes before one that carries 3. That matches how the constructor already treats absence, and I keep it rather than inventing a separate "unset" rank the data cannot express.

If both timestamps are null, compareTimestampsDescending returns 0 and the id step decides. If only one side is null, that side goes last. compareForDisplay also returns 0 at once when both arguments are the same object, which keeps the comparator reflexive without walking the fields.

Nothing about serialization changes. DISPLAY_ORDER is static, so it is not an element. childSerializers keeps its twelve slots, with apps at index 11. The mask constructor, its bits and its defaults stay exactly as they are. equals, hashCode and toString are untouched. The serializer's reads of the fields and its call to the mask constructor compile and behave as before, as do the callers that read title, publishedAt, coverUrl, content and apps. The header comment gains a sentence about the display ordering, so the summary of the class stays accurate.

A test should pin down each rule in isolation. Pin state must beat displayOrder and timestamps. displayOrder must beat timestamps. publishedAt must take precedence over createdAt, and createdAt must be the fallback when publishedAt is null. A missing timestamp must sort last. Equal keys must fall back to higher id first. The test should also check that sortForDisplay leaves its argument in its original order and returns a different list, and that comparing an instance with itself gives zero.

@@ -4,7 +4,8 @@
  * passed value or a default is kept, and bit 0 (id) is the only required one. equals, hashCode and
  * toString all walk the same twelve fields, so a field added to one must be added to the others.
  * childSerializers is indexed by element position and holds a lazily built serializer only for
- * apps.
+ * apps. DISPLAY_ORDER and sortForDisplay define how announcement lists are shown: pinned first,
+ * then displayOrder ascending, then newest effectiveTimestamp first, then highest id.
  */
 package app.data;
 
@@ -17,11 +18,20 @@
 import lang.Objects2;
 import navigation.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AnnouncementDetail implements NodeDetail {
 
     public static final AnnouncementDetailSerializers Companion;
+    /**
+     * Orders announcements for display: pinned first, then displayOrder ascending, then newest
+     * effectiveTimestamp first with missing timestamps last, then highest id. It looks only at
+     * those fields, so two announcements that differ elsewhere can compare as equal even when
+     * equals tells them apart; it is therefore not offered as a natural ordering.
+     */
+    public static final Comparator<AnnouncementDetail> DISPLAY_ORDER;
     /**
      * One slot per element in constructor order; a null slot needs no lazily built serializer, and
      * index 11 is apps, matching bit 2048 in the mask constructor.
@@ -43,6 +53,8 @@
 
     static {
         Companion = new AnnouncementDetailSerializers();
+        // Assigned with the other statics; compareForDisplay holds the actual rules.
+        DISPLAY_ORDER = AnnouncementDetail::compareForDisplay;
         // Provider from which the apps entry is built as a kotlin.Lazy with
         // SerialKind.PUBLICATION.
         ClickHandler provider = new ClickHandler(28);
@@ -61,6 +73,51 @@
                 null,
                 ResultUtils.buildSerializer(SerialKind.PUBLICATION, provider)
         };
+    }
+
+    /**
+     * Orders two announcements the way lists show them. A pinned announcement comes before an
+     * unpinned one; within the same pinned state a lower displayOrder comes first, and an absent
+     * displayOrder counts as 0 just as the mask constructor stores it. Remaining ties are broken by
+     * effectiveTimestamp, newest first, with announcements that have no timestamp at all placed
+     * after those that do, and finally by id, highest first, so the result never depends on the
+     * position an announcement had in the list it was decoded from.
+     */
+    public static int compareForDisplay(AnnouncementDetail a, AnnouncementDetail b) {
+        if (a == b) return 0;
+        if (a.isPinned != b.isPinned) {
+            return a.isPinned ? -1 : 1;
+        }
+        int byOrder = Integer.compare(a.displayOrder, b.displayOrder);
+        if (byOrder != 0) return byOrder;
+        int byTime = compareTimestampsDescending(a.effectiveTimestamp(), b.effectiveTimestamp());
+        if (byTime != 0) return byTime;
+        // A higher id is assumed to be the later announcement.
+        return Integer.compare(b.id, a.id);
+    }
+
+    /**
+     * Newest first for two nullable timestamps; a null sorts after any non-null value and two
+     * nulls compare as equal.
+     */
+    private static int compareTimestampsDescending(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Returns a new list holding the given announcements in DISPLAY_ORDER. The argument is copied
+     * and left untouched, so a shared or immutable list can be passed directly.
+     */
+    public static List<AnnouncementDetail> sortForDisplay(List<? extends AnnouncementDetail> details) {
+        List<AnnouncementDetail> sorted = new ArrayList<>(details);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -139,6 +196,19 @@
         return sb.toString();
     }
 
+    /**
+     * The moment this announcement is ordered and dated by: publishedAt when it was sent,
+     * otherwise createdAt, otherwise null. updatedAt is deliberately ignored so that editing an
+     * announcement does not move it ahead of newer ones.
+     */
+    public final Long effectiveTimestamp() {
+        Long published = this.publishedAt;
+        if (published != null) {
+            return published;
+        }
+        return this.createdAt;
+    }
+
     // 合成构造：只有 id 必填，其余按位掩码缺省填默认值
     public AnnouncementDetail(int seen, int id, String title, String summary, String coverUrl, boolean isPinned, int displayOrder, AnnouncementAction action, Long publishedAt, Long createdAt, Long updatedAt, String content, List<?> apps) {
         // Bit n of seen marks that the nth value after seen was decoded, and unset bits take
